When standard input stops before the PARAM_TYPES_END or PARAM_VALUES_END marker arrives, the asynchronous write wrapper dies with a bare NullPointerException. Whoever launched it learns nothing about which input was incomplete, and the existing invalid-parameter report is never reached, even if the manager ID and method name are missing too. Input that is cut short should fail through that same report, with error code 1048, naming each parameter block that was not completed alongside any other bad input. Complete input, including empty parameter blocks, must behave exactly as it does today.

The two parameter blocks are read by getParamTypes and getParamValues, which loop on readLine and compare each line with a start marker and an end marker. The only way out of either loop is the end marker. BufferedReader.readLine returns null once the stream is exhausted, and the very next step calls equals on that result, so a block that is never closed ends in a NullPointerException rather than in any statement about the input.

That is worse than an ugly stack trace, because it also defeats the check that exists for bad input. The main method collects names such as "Manager ID" and "Method Name" into invalidInputs and throws an EMPCACommunicationServiceException with code 1048 that lists them together. The blocks have to be read before that point, since they come earlier in the flow than the check on the list. With completely empty standard input, the one case where everything is missing, the types reader fails first and the list is never reported.

Take an input of a manager ID, a method name, PARAM_TYPES_START and the single line A, after which the stream ends. Under the present lines the types reader skips the marker, appends A and a newline, gets null and throws on str.equals. Under the new lines it returns null, the values reader also meets the end of the stream at once and returns null, and the exception names [Param Types, Param Values] with code 1048. If the values block alone is cut off, only Param Values is listed. With empty standard input the two names already checked should probably join the list as well, since they are then null.

I want null as the signal for an unfinished block, and not an empty string. An empty block is legitimate: the comment on getParamTypes says it yields "", and some operations probably take no parameters. So the new checks compare with null directly and do not go through validateInput, which the method name uses and which is probably too strict for an empty block. A block holding A and B still gives "A\nB\n", and markers are treated as before.

The alternative is to throw from inside the reader as soon as the stream ends. That would be shorter in main, but it would report only the first unfinished block and would hide a missing manager ID or method name, whereas the present design gathers all bad inputs before throwing. Moving the manager ID and method name checks ahead of the blocks would help only when one of those two is missing and would otherwise leave a truncated block failing as it does now. Returning null and letting main decide keeps one report for everything.

Both loops are identical apart from their markers, and both need the same end-of-input rule. I would rather state it once than twice, so the loop moves into a private readBlock that takes the two markers, and the two existing methods keep their names and signatures and just pass their own pair. Neither has to change where it is called. The comment above the throw speaks of both missing fields, which stops being accurate once four inputs can be listed, and the class comment says only the first two inputs are checked, so both need rewording.

One visible consequence is the exit status. A truncated block probably ends with the generic failure status now, while afterwards it follows the 1048 path that the comment above the throw describes. Platforms that keep only the low eight bits of the status would show 24, which is still a failure. The UUID after the values block stays unchecked; whether it may be absent is a separate question and I leave it alone.

A test should pin down input ending inside the types block, input ending inside the values block, and empty input, looking for the names in the message and for code 1048. It should also cover two empty but closed blocks, which must not be reported, and an ordinary block of two lines, which must come back with a newline after each.

@@ -2,7 +2,8 @@
  * Runs one asynchronous write operation as a standalone process. After a fixed pause it reads five
  * inputs from standard input in this order: a manager ID, a method name, a marker-delimited block
  * of parameter types, a marker-delimited block of parameter values and a PCA UUID. It checks the
- * first two and passes everything to PCADataFetchletUtil.executeOperation in OMS_WRITE_ASYNC mode
+ * first two, checks that both blocks were closed by their end markers, and passes everything to
+ * PCADataFetchletUtil.executeOperation in OMS_WRITE_ASYNC mode
  * against the oracle_vcamachine target. Job lines and a success or failure message are printed,
  * and on failure the exit status carries the error code.
  */
@@ -65,8 +66,15 @@
             if(!validateInput(methodName)){
                 invalidInputs.add("Method Name");
             }
+            // An empty block is valid; null means the input ended before the block's end marker.
+            if(paramTypes == null){
+                invalidInputs.add("Param Types");
+            }
+            if(paramValues == null){
+                invalidInputs.add("Param Values");
+            }
 
-            // Both missing fields are reported together, e.g. "[Manager ID, Method Name]", with
+            // All invalid inputs are reported together, e.g. "[Manager ID, Method Name]", with
             // error code 1048, which the catch below turns into the exit status.
             if(invalidInputs.size() > 0){
                 throw new EMPCACommunicationServiceException(1048, EMPCACommunicationErrorCodes.messageFormatWithParams("Error: Invalid value for parameter {0}", new String[] {invalidInputs.toString()}));
@@ -149,22 +157,10 @@
     /**
      * Collects lines until PARAM_TYPES_END, dropping any PARAM_TYPES_START line and appending a
      * newline after each kept line, so the lines "A" and "B" become "A\nB\n"; an empty block
-     * yields "".
+     * yields "". Returns null if the input ends before PARAM_TYPES_END.
      */
     private static String getParamTypes( BufferedReader reader ) throws IOException {
-        StringBuffer sBuf = new StringBuffer();
-        while(true){
-            String str = reader.readLine();
-            if ( str.equals( PARAM_TYPES_START ) ) {
-                continue;
-            } else if ( str.equals( PARAM_TYPES_END ) ) {
-                break;
-            } else {
-                sBuf.append( str );
-                sBuf.append( "\n" );
-            }
-        }
-        return sBuf.toString();
+        return readBlock( reader, PARAM_TYPES_START, PARAM_TYPES_END );
     }
 
     /**
@@ -172,12 +168,22 @@
      * getParamTypes because both consume the same reader in sequence.
      */
     private static String getParamValues( BufferedReader reader ) throws IOException {
+        return readBlock( reader, PARAM_VALUES_START, PARAM_VALUES_END );
+    }
+
+    /**
+     * Reads one marker-delimited block, or returns null if the input ends before the end marker,
+     * so that the caller can tell an unfinished block from an empty one.
+     */
+    private static String readBlock( BufferedReader reader, String startMarker, String endMarker ) throws IOException {
         StringBuffer sBuf = new StringBuffer();
         while(true){
             String str = reader.readLine();
-            if ( str.equals( PARAM_VALUES_START ) ) {
+            if ( str == null ) {
+                return null;
+            } else if ( str.equals( startMarker ) ) {
                 continue;
-            } else if ( str.equals( PARAM_VALUES_END ) ) {
+            } else if ( str.equals( endMarker ) ) {
                 break;
             } else {
                 sBuf.append( str );
